The match bar cluster item calls itself immutable, yet it keeps whatever match list the caller hands in. If that list changes later, the item's contents, equality and hash change with it, even after it has been put into an adapter or a hashed collection. Anyone who mutates the field directly also alters the shared list. Renderers and layout code must also null-check the list themselves to ask simple questions, such as how many matches there are, which match sits at a position, or whether a teaser exists. The item should hold a stable snapshot of its matches and answer these questions itself.

Today the constructor stores `matchTimes` directly in the public final field `matches`. The field reference is final, but the list behind it is the caller's own object. The class comment promises an immutable item, and `equals`, `hashCode` and `toString` all read `matches`, so the promise only holds while nobody touches that list. It is built in a Kotlin builder and then read by a delegate and a grid layout manager. Any later mutation of the source list, or a direct `item.matches.add(...)`, silently changes an item that may already sit in a set, a diff, or an adapter's item list.

A concrete case shows the gap. A caller builds an `ArrayList` holding two match times, `a` and `b`, creates the item and then appends `c` to the same list. Under the present lines `item.matches.size()` now reports 3. The value `hashCode` returns differs from the one computed when the item was created, because the first term it feeds into `HashUtil.combineHash` is `list.hashCode() * 31`. Under the new lines the item copies the list on construction, so it still reports two matches and its hash stays put. A call like `item.matches.add(x)` succeeds today and quietly corrupts the item. Afterwards it throws `UnsupportedOperationException`.

For the snapshot I take `Collections.unmodifiableList(new ArrayList<>(matchTimes))`. The code does not use `List.copyOf`, because that rejects null elements. Nothing in this class says a match list may not contain nulls, and the item should not start throwing for input it accepts today. The ArrayList copy keeps nulls and keeps order. The unmodifiable wrapper stops writes through the public field.

A null list stays null. I could turn a null list into an empty list in the constructor, but that would change behaviour callers can observe. `toString` prints `matches=null` today. `equals` treats an item with a null list and one with an empty list as different. The hash comment records that a null list hashes as 0 before the multiplication. All of that stays as it is, and I only add a null-safe view alongside for readers who do not care about the distinction.

Equality and hashing stay correct with the copy. `Intrinsics.areEqual` falls through to `List.equals`, which compares by content. `List.hashCode` is defined by content too, so the copied list hashes exactly like the list the caller passed at construction time. Two items built from equal lists still compare equal and hash alike, whether the caller passed a Kotlin list or an `ArrayList`.

The second half of the need is the questions every consumer of this item currently answers by hand. `getMatchCount()` returns the list size, with 0 for a null list. `hasMatches()` is true when that count is above 0. `getMatchAt(int)` returns the match at a position, or null when the list is null or the position is negative or at or beyond the size. `getMatchesOrEmpty()` returns the stored list, or an empty list when it is null. `hasTeaser()` says whether `matchbarTeaser` is set. These belong on the item because they describe the cluster itself. The delegate already reads `matches` and `matchbarTeaser` directly. The layout manager checks for this type, probably to size the cluster, and both would likely benefit.

For `getMatchAt` I choose returning null over throwing for out-of-range positions. Layout code asks about positions speculatively, and a miss there is normal, not a bug. A null entry inside the list is returned as it stands, so a null result is ambiguous in that rare case. I mention this in the method's comment. Callers who need to tell the cases apart can compare against `getMatchCount()`.

I do not change the public field's type or name. The delegate passes `matchBar.matches` to `adapter.setItems`, and the Kotlin builder calls the six-argument constructor. Both keep compiling and receive a `List<MatchTime>` with the same contents as before. One thing still has to be checked: the adapter behind `setItems` probably only reads the list or copies it. If it mutated the list in place, it would now throw. A list handed to a display adapter is not normally edited, but that is the one behavioural risk here.

The new method names could in principle clash with something declared on `BaseDataSource`. This class only overrides `getSettings`, `getListener` and `getSource` there, and names as specific as `getMatchCount` or `getMatchesOrEmpty` are unlikely to collide. I still check that the superclass does not already declare any of them.

Comments need updating to stay true. The class header gains a sentence about the copied list and the query helpers. The constructor comment still holds for the null rules, but it should say the match list is copied. The field gets a short note on what it holds. The hash comment stays accurate, because a null list still contributes 0.

Examples pin the new helpers down. For a list holding `a` and `b`, `getMatchCount()` is 2, `hasMatches()` is true, `getMatchAt(1)` is `b`, and both `getMatchAt(2)` and `getMatchAt(-1)` are null. For a null list, `getMatchCount()` is 0, `hasMatches()` is false, and `getMatchAt(0)` is null. `getMatchesOrEmpty()` is an empty list, while `matches` itself is still null.

Tests should assert several things. Mutating the source list after construction changes neither `matches`, `equals` nor `hashCode`. Writing through `matches` throws. Items built from an `ArrayList` and from an equal immutable list compare equal with equal hashes. Null elements survive the copy. A null list still prints as `matches=null` and differs from an empty list under `equals`. The range checks of `getMatchAt` should be covered at -1, 0, size - 1 and size.

@@ -2,17 +2,23 @@
  * An immutable data item for a group of match times, a link and an optional teaser. The module
  * type, tracking context and wrapper type go to the BaseDataSource constructor and are also kept
  * here, where getSettings, getListener and getSource return them. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. The match list is copied into an unmodifiable list on construction, so
+ * later changes to the caller's list do not reach the item, and helper methods report the match
+ * count, look up a match by position and tell whether a teaser is present.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import de.syvorix.common.model.remote.Teaser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MatchBarClusterItem extends BaseDataSource {
 
+    // Unmodifiable snapshot of the match times given to the constructor, or null when none were
+    // given. Writing through this list throws UnsupportedOperationException.
     public final List<MatchTime> matches;
 
     public final String url;
@@ -29,9 +35,10 @@
         super(moduleGroupType, trackingContext, galleryWrapperType);
         // url and the wrapper type must be non-null, since getClass throws on null. Matches,
         // teaser, module type and tracking context may be null, and hashCode allows for that.
+        // A non-null match list is copied, keeping its order and any null entries.
         url.getClass();
         galleryWrapperType.getClass();
-        this.matches = matchTimes;
+        this.matches = matchTimes != null ? Collections.unmodifiableList(new ArrayList<>(matchTimes)) : null;
         this.url = url;
         this.matchbarTeaser = teaser;
         this.moduleType = moduleGroupType;
@@ -47,6 +54,31 @@
     @Override
     public TrackingContext getListener() {
         return this.accessibilityItemLocation;
+    }
+
+    // Number of match times in the cluster; a null match list counts as empty.
+    public int getMatchCount() {
+        List<MatchTime> list = this.matches;
+        return list != null ? list.size() : 0;
+    }
+
+    public boolean hasMatches() {
+        return getMatchCount() > 0;
+    }
+
+    // Returns the match time at the given position, or null when the match list is null or the
+    // position lies outside it. A null entry inside the list is returned as it is.
+    public MatchTime getMatchAt(int position) {
+        List<MatchTime> list = this.matches;
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    // The match times as a list that is never null. The matches field itself stays null when no
+    // list was given, so equals, hashCode and toString keep telling null and empty apart.
+    public List<MatchTime> getMatchesOrEmpty() {
+        List<MatchTime> list = this.matches;
+        return list != null ? list : Collections.<MatchTime>emptyList();
     }
 
     @Override
@@ -66,6 +98,10 @@
 
     @Override
     public ModuleGroupType getSettings() { return this.moduleType; }
+
+    public boolean hasTeaser() {
+        return this.matchbarTeaser != null;
+    }
 
     @Override
     public int hashCode() {
